The about screen chooses its layout through a long if/else chain comparing the package name against about twenty literals, one of them joined with || so two package names share a layout. Each new branded build means adding yet another `else if` with its own `setContentView` call, and the chain has already drifted in formatting. The package-to-layout mapping should be declared once, in one readable place, with a single point where the layout is applied. Behaviour must not change: every listed package gets the same layout, and an unlisted package still gets none.

Today `onCreate` reads the package name from `context` and runs it through nineteen `equals` branches. Each branch calls `setContentView` with a different `R.layout.activity_aboutus_*` id, and one branch joins two package names with `||` so that both land on the overlord layout. After the chain, `findView` looks up `txt_version` in whichever layout was set, and `init` writes the version text into it. The layout choice is really just data, a pairing of package name to layout id, but it is written as control flow with the same call repeated in every branch.

That shape has practical costs. Adding a build means copying an `else if` line and a `setContentView` line and hoping the new literal and layout are both right. Spotting whether a package is already listed means scanning the whole chain. The chain also shows drift: some branches are written `}else if` with no space and others `} else if`, and there is a stray trailing space after the last brace. The shared-layout case is the least visible of all, because it hides inside a `||` in the middle of the chain.

I want the pairs kept as a table and applied once. A `private static final Map<String, Integer>` filled in a static initializer does that directly. Each package name gets one `put` line next to its layout id. The two names that used to share a branch become two entries pointing at the same `R.layout.activity_aboutus_overlord`, which shows the sharing openly instead of hiding it in a condition. `onCreate` then does a single `get` and a single `setContentView`.

The code suggests two other approaches. One is a `switch` on the package string. It would keep the exact-match semantics, but it is barely shorter than the current chain: each case still needs its own `setContentView` and `break`, and the shared pair becomes two stacked case labels. The other is building the layout name from the package name and resolving it with `getIdentifier`. The names do not follow a rule, though. Some packages with a `.en` suffix map to a layout without it, and the two shared names map to a layout named after only one of them. A reflective lookup would also hide the references from the resource tooling. A plain map keeps every reference a compile-time `R` field and keeps the pairing explicit.

Matching has to stay exact. `String.equals` in the chain and `HashMap.get` keyed by `String` are both exact, case-sensitive comparisons, so nothing that matched before stops matching, and nothing new starts matching. This matters for the pairs that share a prefix or suffix, such as the two zheyou-style names and the two packages ending in `.en`. Each one stays a separate, exact key. Since no two branches in the chain test the same string, the order of the chain never decided anything, and losing that order in a hash map changes nothing.

The unlisted case needs care. Today, a package that matches no branch falls through without any `setContentView`. `findView` then probably gets null back from `findViewById`, and `init` fails on `txt_version`. I am not going to change that, because this refactor should not alter outcomes. The map returns null for a missing key, so I guard with `if (layoutId != null)` and skip `setContentView` exactly as the chain did. What follows the lookup stays the same as it is now. Unboxing the `Integer` only happens inside that guard, so the lookup itself cannot throw.

Here are two concrete inputs. Take the second name in the shared branch. Today the first name's `equals` is false, the second's is true, and `setContentView(R.layout.activity_aboutus_overlord)` runs. With the table, `get` returns that same id from its own entry, and the same call runs. Now take a package that is not listed, say `com.unlisted.app`. Today all nineteen conditions are false and no layout is set. With the table, `get` returns null, the guard skips `setContentView`, and again no layout is set. The later calls see the same state in both cases.

The table has nineteen branches' worth of content but twenty keys, because the `||` branch splits into two entries. I will copy every literal and every layout constant character for character from the existing branches, including the `.en` suffixes. A typo here would quietly send a build to the unlisted path, and nothing would flag it.

I will initialise the map statically, not per instance. The pairs never change at runtime, and `R.layout` fields are fine to read from a static initializer. They are ordinary static ints in the app's `R` class, so this works whether or not the compiler treats them as constants. I will spell out `new HashMap<String, Integer>()` with explicit type arguments, which matches the file's plain older style. That needs imports for `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the Android imports.

Nothing callers rely on moves. The class name, its superclass, `implements View.OnClickListener`, the public `findView` and `init` methods, the `txt_version` and `context` fields, and the lifecycle overrides all stay as they are. The settings screens start this activity with a plain explicit `Intent` and pass nothing in, so they are unaffected. The new map is private.

Two comments have to change. The inline comment above the chain describes an "exact-match chain" in which "one branch maps two package names to the same layout". Once the chain becomes a lookup, that comment is wrong. It should instead say that the lookup is exact and that a package with no entry sets no layout. The header comment at the top of the class should also mention that the package-to-layout pairs live in one static table, so a reader knows where to add the next build. The comment about `findView` running before `init` stays correct and stays as it is.

A test should pin the mapping and the fallthrough. For each of the twenty package names, a test running the activity under that package should see `setContentView` called with the matching `R.layout.activity_aboutus_*` id. It should check both names of the former shared branch separately, since that is where a refactor is most likely to drop one. Another case with an unlisted package name should confirm that no content view is set.

Overall, the one long chain becomes a compact table plus a guarded lookup, and the header and inline comments change to describe it. The behaviour of `findView`, `init`, `getVersionName`, the analytics calls and the click handling stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen chosen by package name, with a different package list from the plain about
- * activity. It fills a version label with the company_version string followed by the app's
- * versionName. onCreate picks the layout, then findView binds the label and init writes to it, so
- * findView must run before init. Resume and pause report to MobclickAgent, and back or the return
- * image just finishes.
+ * activity; the package-to-layout pairs live in one static table. It fills a version label with the
+ * company_version string followed by the app's versionName. onCreate picks the layout, then
+ * findView binds the label and init writes to it, so findView must run before init. Resume and
+ * pause report to MobclickAgent, and back or the return image just finishes.
  */
 package com.prirolia.activities.login;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.umeng.analytics.MobclickAgent;
 import com.prirolia.activities.other.ParActivity;
 import com.prirolia.system.R;
@@ -22,51 +25,41 @@
 	Context context = this;
 	TextView txt_version;
 
+	// Exact package name to about layout. Several package names may share one layout.
+	private static final Map<String, Integer> ABOUT_LAYOUTS = new HashMap<String, Integer>();
+	static {
+		ABOUT_LAYOUTS.put("com.doctor.smart", R.layout.activity_aboutus_doctor);
+		ABOUT_LAYOUTS.put("com.colorfull.smart", R.layout.activity_aboutus_colorfull);
+		ABOUT_LAYOUTS.put("com.youtai.smart", R.layout.activity_aboutus_youtai);
+		ABOUT_LAYOUTS.put("com.oem.smart", R.layout.activity_aboutus_oem);
+		ABOUT_LAYOUTS.put("com.coolock.smart", R.layout.activity_aboutus_overlord);
+		ABOUT_LAYOUTS.put("com.overlord.smart", R.layout.activity_aboutus_overlord);
+		ABOUT_LAYOUTS.put("com.juwuwl.smart", R.layout.activity_aboutus_juwuwl);
+		ABOUT_LAYOUTS.put("com.jinsida.smart", R.layout.activity_aboutus_jinsida);
+		ABOUT_LAYOUTS.put("com.zheyou.smart.en", R.layout.activity_aboutus_zheyou);
+		ABOUT_LAYOUTS.put("com.liangjia.smart", R.layout.activity_aboutus_liangjia);
+		ABOUT_LAYOUTS.put("com.shangjia.smart", R.layout.activity_aboutus_shangjia);
+		ABOUT_LAYOUTS.put("com.gaohong.smart", R.layout.activity_aboutus_gaohong);
+		ABOUT_LAYOUTS.put("com.bijela1.smart", R.layout.activity_aboutus_bijela1);
+		ABOUT_LAYOUTS.put("com.kaixin.smart", R.layout.activity_aboutus_kaixin);
+		ABOUT_LAYOUTS.put("com.prido.smart", R.layout.activity_aboutus_prido);
+		ABOUT_LAYOUTS.put("com.yahfei.smart.en", R.layout.activity_aboutus_yahfei);
+		ABOUT_LAYOUTS.put("com.kuaitong.smart", R.layout.activity_aboutus_kuaitong);
+		ABOUT_LAYOUTS.put("com.greencapital.smart", R.layout.activity_aboutus_greencapital);
+		ABOUT_LAYOUTS.put("com.zheyouhome.smart", R.layout.activity_aboutus_zheyouhome);
+		ABOUT_LAYOUTS.put("com.lanhui.smart", R.layout.activity_aboutus_lanhui);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Exact-match chain on the package name; one branch maps two package names to the same
-		// layout.
+		// Exact-match lookup on the package name; a package with no entry in ABOUT_LAYOUTS sets
+		// no layout.
 		String packageName  = context.getPackageName();
-		if (packageName.equals("com.doctor.smart")) {
-			setContentView(R.layout.activity_aboutus_doctor);
-		} else if (packageName.equals("com.colorfull.smart")) {
-			setContentView(R.layout.activity_aboutus_colorfull);
-		} else if (packageName.equals("com.youtai.smart")) {
-			setContentView(R.layout.activity_aboutus_youtai);
-		} else if (packageName.equals("com.oem.smart")) {
-			setContentView(R.layout.activity_aboutus_oem);
-		} else if (packageName.equals("com.coolock.smart") ||packageName.equals("com.overlord.smart") ) {
-			setContentView(R.layout.activity_aboutus_overlord);
-		} else if (packageName.equals("com.juwuwl.smart")) {
-			setContentView(R.layout.activity_aboutus_juwuwl);
-		} else if (packageName.equals("com.jinsida.smart")) {
-			setContentView(R.layout.activity_aboutus_jinsida);
-		} else if (packageName.equals("com.zheyou.smart.en")) {
-			setContentView(R.layout.activity_aboutus_zheyou);
-		} else if (packageName.equals("com.liangjia.smart")) {
-			setContentView(R.layout.activity_aboutus_liangjia);
-		} else if (packageName.equals("com.shangjia.smart")) {
-			setContentView(R.layout.activity_aboutus_shangjia);
-		} else if (packageName.equals("com.gaohong.smart")) {
-			setContentView(R.layout.activity_aboutus_gaohong);
-		} else if (packageName.equals("com.bijela1.smart")) {
-			setContentView(R.layout.activity_aboutus_bijela1);
-		} else if (packageName.equals("com.kaixin.smart")) {
-			setContentView(R.layout.activity_aboutus_kaixin);
-		} else if (packageName.equals("com.prido.smart")) {
-			setContentView(R.layout.activity_aboutus_prido);
-		} else if (packageName.equals("com.yahfei.smart.en")) {
-			setContentView(R.layout.activity_aboutus_yahfei);
-		}else if (packageName.equals("com.kuaitong.smart")) {
-			setContentView(R.layout.activity_aboutus_kuaitong);
-		}else if (packageName.equals("com.greencapital.smart")) {
-			setContentView(R.layout.activity_aboutus_greencapital);
-		}else if (packageName.equals("com.zheyouhome.smart")) {
-			setContentView(R.layout.activity_aboutus_zheyouhome);
-		} else if (packageName.equals("com.lanhui.smart")) {
-			setContentView(R.layout.activity_aboutus_lanhui);
-		} 
+		Integer layoutId = ABOUT_LAYOUTS.get(packageName);
+		if (layoutId != null) {
+			setContentView(layoutId);
+		}
 		// Order matters: init reads txt_version, which findView looks up in the layout just set,
 		// so the chosen layout must contain R.id.txt_version.
 		findView();
